When a department has its own mapped home page service, getDepartmentHomePage always reports success, even if that service came back with a failure code. The caller gets result code 0 alongside whatever error view or throwable the service set, so the failure is hidden. If the mapped service returns no result at all, an exception escapes the method instead of the usual error page being shown.

The mapped service's own result code should reach the caller unchanged, and a missing result should lead to errorPage with code -1. The default home page must keep returning code 0.

The method creates a ResultObject with code -1 and then takes one of three paths. Without a department id it fills that object with the default view and the input map. With a department id and a mapping it replaces the object with whatever the mapped service returns. With a department id but no mapping it goes back to the default view. After all three, a single setResultCode(0) runs. For the two default paths that call turns the initial -1 into success, which is right. For the delegated path it writes over a code that belongs to another service, and that is the defect.

Take a department whose mapped service fails internally, handles the failure itself and returns a ResultObject with code -1, the view errorPage and its throwable. Under the present lines, resultObj becomes that object, the shared call then sets its code to 0, and the caller receives errorPage marked as a success. Any caller that branches on the code, as the framework around these services probably does, treats the request as fine. With the new lines the same object comes back with -1 still on it, and with the same view and throwable. A mapped service that returns code 0 gives 0 before and after, so the healthy path does not move.

The second example is a mapped service that returns null. Today the assignment puts null into resultObj, and setResultCode(0) then throws a NullPointerException inside the try. The catch block logs it and calls setThrowable on the same null variable, which throws again, this time out of the method. So the handler meant to produce the error page is defeated by the very failure it is handling. This is the same flaw in another form: the outcome of delegation is not handed on faithfully.

The fix that fits the cause is to let success be declared only where this class actually produces the result. The two default branches do the same work, so I put the view, the value and code 0 together in one private helper, setDefaultHomePage, and call it from both. The shared setResultCode(0) then has no remaining purpose and goes. Keeping the code next to the view also means that a future default path cannot forget one of them and leave with -1.

An alternative is to keep the shared call and guard it, either with a flag saying whether delegation happened or by reading the delegated code and writing 0 only when it is not a failure. A flag is extra state for something the branches already express. Reading the code would force this class to decide which values count as failures, and services may use codes other than 0 and -1. Passing the object through untouched needs no such knowledge and keeps any other code intact as well.

For the missing result I route the delegated call through a second private helper, executeMappedService, which throws an IllegalStateException naming the service when nothing comes back. Because the exception leaves the helper before the assignment to resultObj completes, resultObj still refers to the object created at the start with -1. The existing catch block can then log the exception, attach it and set errorPage. For the null example the caller therefore gets code -1, the view errorPage and a throwable that says which service is at fault, instead of an unrelated NullPointerException.

I considered falling back to the default home page when the mapped service returns null, but that would disguise a broken service as a department without a mapping. The method already has an error path for things that go wrong while the page is being chosen, and a service that yields nothing belongs there. The helper declares throws Exception because the call already sits in a try that catches Exception, so whatever executeService raises ends up in the same handler as it does today.

One consequence deserves a check before release. A mapped service that works but never sets its own code, leaving it at a non-zero starting value, has so far been covered by the unconditional 0. It will now show that value to the caller. Such a service would be misreporting its own outcome, and the right place to correct it is the service itself, but the services in the mapping table should be looked through for this. Whether callers act on the code also still has to be confirmed.

The comments have to follow. The one above the shared call says that a delegated result also leaves with code 0, which stops being true, so it goes together with the call; its remark about -1 and errorPage moves into the catch block, where it still holds. The comment at the delegation should mention the code as well as the view and value. The file header gains a sentence on the result code, and the public method gets a short Javadoc stating the contract, since that is what a caller needs to know.

Tests should pin five cases using a stubbed service locator and mapping. A mapped service returning -1 with a throwable must come back as the same object with -1. One returning 0 must come back with 0. One returning null must give errorPage, -1 and an IllegalStateException, with nothing thrown from the method. A request with department id 0, and one with a department that has no mapping, must each give the default view, the input map as value and code 0.

@@ -1,8 +1,9 @@
 /*
  * Chooses a home page by department. It reads the department id from the user's location, looks up
  * the service mapped to that department, and delegates the whole request to it through the service
- * locator. When no department is known or no mapping exists, it returns the default view named by
- * DEFAULTHOMEPGVIEW in resources/Constants, with the input map as its value.
+ * locator. The result of that service, including its result code, is handed back unchanged. When no
+ * department is known or no mapping exists, it returns the default view named by DEFAULTHOMEPGVIEW
+ * in resources/Constants, with the input map as its value and result code 0.
  */
 package com.tcs.sgv.common.service;
 
@@ -35,6 +36,14 @@
 	
 	private	String	defaultHmPgViewNm	= resourceBundle.getString("DEFAULTHOMEPGVIEW");
 
+	/**
+	 * Returns the home page for the department of the logged-in user.
+	 *
+	 * @param inputMap the request data, handed on to the mapped service
+	 * @return the mapped service's own result with its own result code; the default home page with
+	 *         code 0 when there is no department or no mapping; errorPage with code -1 when an
+	 *         exception occurs or the mapped service returns no result
+	 */
 	public ResultObject getDepartmentHomePage(Map inputMap) {
 		logger.info("Start of the Method getDepartmentHomePage(...) --- of the class DeptHomepageServiceImpl");
 		ServiceLocator serviceLoc = (ServiceLocator) inputMap.get("serviceLocator");
@@ -54,8 +63,7 @@
 				departmentId = locationVO.getDepartmentId();
 			}
 			if(departmentId == 0){
-				resultObj.setViewName(defaultHmPgViewNm);
-				resultObj.setResultValue(inputMap);
+				setDefaultHomePage(resultObj, inputMap);
 			}
 			else {
 				// The department id goes into inputMap for the DAO query and is then also visible
@@ -66,26 +74,45 @@
 				if(deptHomePageServiceList != null && !deptHomePageServiceList.isEmpty() ){
 					// Only the first mapping is used when several match.
 					CmnDeptHomepgsrvcMpg deptHomepgSrvcMpg = (CmnDeptHomepgsrvcMpg) deptHomePageServiceList.get(0);
-					// The delegated service's ResultObject replaces this one, so its view and
-					// value reach the caller.
-					resultObj = serviceLoc.executeService(deptHomepgSrvcMpg.getServiceName(), inputMap);
+					// The delegated service's ResultObject replaces this one, so its view, value
+					// and result code reach the caller.
+					resultObj = executeMappedService(serviceLoc, deptHomepgSrvcMpg, inputMap);
 				} else {
-					resultObj.setViewName(defaultHmPgViewNm);
-					resultObj.setResultValue(inputMap);
+					setDefaultHomePage(resultObj, inputMap);
 				}
 				
 			}
-		// Runs after every branch, so a delegated result also leaves with code 0; an exception
-		// skips this line, and the code stays -1 with errorPage as the view.
-		resultObj.setResultCode(0);
 		logger.info("End of the Method getDepartmentHomePage(...) --- of the class DeptHomepageServiceImpl");
 		} catch(Exception e){
 			logger.error("Error in the Method getDepartmentHomePage(...) --- of the class DeptHomepageServiceImpl ", e);
+			// resultObj is still the one created above, so the code stays -1 with errorPage as
+			// the view.
 			resultObj.setThrowable(e);
 			resultObj.setViewName("errorPage");
 		}
 		
 		return resultObj;
+	}
+
+	/**
+	 * Fills the given result with the default home page and marks it as successful.
+	 */
+	private void setDefaultHomePage(ResultObject resultObj, Map inputMap) {
+		resultObj.setViewName(defaultHmPgViewNm);
+		resultObj.setResultValue(inputMap);
+		resultObj.setResultCode(0);
+	}
+
+	/**
+	 * Runs the service mapped to the department and returns its result untouched. A service that
+	 * returns no result is treated as an error.
+	 */
+	private ResultObject executeMappedService(ServiceLocator serviceLoc, CmnDeptHomepgsrvcMpg deptHomepgSrvcMpg, Map inputMap) throws Exception {
+		ResultObject mappedResultObj = serviceLoc.executeService(deptHomepgSrvcMpg.getServiceName(), inputMap);
+		if(mappedResultObj == null){
+			throw new IllegalStateException("Home page service " + deptHomepgSrvcMpg.getServiceName() + " returned no result");
+		}
+		return mappedResultObj;
 		
 	}
 
